The play queue can only be changed one song at a time. Removing a selection of songs sends listeners one removal event per song. Unsorted or repeated indices remove the wrong songs. Moving several selected songs means many single moves and many refreshes. Replacing the whole list reports a range one past the end, and for an empty list it reports an item that does not exist. The model should insert, remove and move groups of songs as a unit, with one exact inclusive range per contiguous block and nothing reported for an empty change.

The model keeps its songs in a plain ArrayList and tells every registered listener about each change through three private-ish fire methods. Each change fires an inclusive interval. The inclusive part is clear from fireItemAdded, which reports a single added index as the interval from i to i. Most operations follow that convention, but several do not, and apart from setItems and shuffleItems none of them can handle more than one item at a time in a single step.

setItems fires fireIntervalRemoved(0, this.items.size()) and then fireIntervalAdded(0, items.size()). With three old items and two new ones, listeners hear "removed 0..3" and then "added 0..2". Both end one past the real last index, because there were only positions 0..2 and then 0..1. With an empty model, they hear "removed 0..0", which claims an item that never existed. A selection model that trusts these bounds shifts or clears one index too many. The fix is to report size minus one as the upper bound and to skip the event entirely when that side is empty.

removeIndices walks the array from its end to its start and fires one intervalRemoved per index. The JList selection already arrives in ascending order when the popup list passes it in, so the common case removes the right songs. It still produces one event per song, though, so removing thirty neighbouring songs costs thirty listener rounds and thirty repaints. If the array ever comes in another order, a later removal shifts the positions of earlier ones and the wrong songs go. A repeated index is worse: it removes a second, different song. The method should sort a copy, drop repeats, and then remove each contiguous run with one subList clear and one event.

The runs must still be handled from the highest down. For indices {1,2,3,7,8} on a ten-item list, the present code fires five events: 8, 7, 3, 2, 1. The new code clears 7..8 and reports (7,8), then clears 1..3 and reports (1,3). Because the higher run goes first, the lower run's positions are still valid when its event arrives. That is the same guarantee the reverse loop gives today. With {3,1,3} the new code removes positions 1 and 3 exactly once each and reports (3,3) then (1,1). The present code would remove position 3, then position 1, then position 3 again, which is a third song.

Errors stay much as they are. subList throws IndexOutOfBoundsException for a bound past the end or a negative start, just as ArrayList.remove does now, and it throws before that run is touched. Because runs go highest first, a bad high index stops everything before any change, exactly as today. removeAt builds a one-element array, becomes a one-item run, and still fires (index, index). An empty array still does nothing.

The sorting and de-duplication go in a small static helper that works on a clone. The caller's array, which is probably the live result of getSelectedIndices, is left alone. Arrays.sort and Arrays.copyOf are standard, so the only new imports are Arrays and Collection.

Moving a group is the real missing feature. moveItem shifts one song by hand with set calls and reports low..high as changed. Moving a block of selected songs with it means calling it once per song and tracking how each call shifts the others. I want a moveIndices(int[] indices, int to) that takes the selection and a drop position. The drop position means "before the item now at to", and it may equal the size to mean the end, which is how drag-and-drop targets are naturally expressed. It takes the items out highest first and remembers them in their present order. It counts how many of them stood before the drop point, because each of those shifts the insertion point down by one. Then it inserts the block with addAll. It returns the block's new start so a caller can reselect it.

Take [a,b,c,d,e], indices {0,2}, to 4. Removing c and then a leaves [b,d,e] with moved = [a,c]. Two of the indices are below 4, so the block starts at 2, giving [b,d,a,c,e]. The changed range runs from the lower of the first index and the new start, 0, to the higher of the last index and the block's new end, 3. Position 4 is untouched, so the bound is exact. For indices {3,4} and to 0 the result is [d,e,a,b,c], reported as 0..4. A single contentsChanged fits here better than paired removed and added events: the size does not change, and that is what moveItem and shuffleItems already report.

moveIndices checks the target and the indices before it modifies anything. A group move that fails halfway would lose songs, which the one-item set loop cannot do in the same way. An out-of-range target or index throws IndexOutOfBoundsException up front. An empty selection returns the target unchanged and fires nothing.

Once moveIndices exists, moveItem becomes a one-item group move. The drop position is to + 1 when moving down and to when moving up, and both give the final index to. Moving 1 to 3 in [a,b,c,d,e] drops before position 4. After b is taken out, one index lies below the drop point, so b lands at 3: [a,c,d,b,e], matching the documented example. Moving 3 to 1 drops before 1 and gives [a,d,b,c,e]. The reported range is still min(from,to)..max(from,to), and from == to still reports (from, from). The one visible difference is on bad input. Today moveItem(0, size) shifts items with set before getElementAt(size) throws, which leaves the list corrupted. The new code throws before touching anything. The existing javadoc stays true, so it keeps its wording.

Group insertion completes the set. The queue code adds songs one at a time with addItem and insertItem. Inserting a whole album that way means one event per track. insertItems(int index, Collection) uses addAll and reports index..index + count - 1 once, and addItems appends at the end. The count is read before addAll, so passing the model's own list still reports the right range. An empty collection fires nothing, in line with the rule adopted for setItems.

shuffleItems currently fires contentsChanged(0, -1) on an empty list, which is the same kind of bad interval. I guard it so an empty list reports nothing and adjust its comment. fireIntervalAdded stays public with its current behaviour, because other code calls it directly with its own bounds and that is its business.

Tests should check the following. Removing {1,2,3,7,8} fires exactly (7,8) then (1,3) and leaves the right items. Removing unsorted or repeated indices removes each named position once. setItems on an empty model fires only the added interval, and from three items to two fires (0,2) then (0,1). Both moveItem examples keep their results and ranges. The moveIndices examples above give the listed lists, return values and ranges. An out-of-range target or index leaves the list unchanged. insertItems with an empty collection fires nothing.

@@ -5,6 +5,8 @@
 package dk.cyvatec.javatunes.dialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -22,10 +24,16 @@
 
 	public void setItems(ArrayList items) {
 		// Listeners hear that the old items were removed before the list is replaced, then that
-		// the new items were added. The given list is kept as is, not copied.
-		fireIntervalRemoved(0, this.items.size());
+		// the new items were added, each as one inclusive interval; an empty side is not reported.
+		// The given list is kept as is, not copied.
+		int oldSize = this.items.size();
+		if (oldSize > 0) {
+			fireIntervalRemoved(0, oldSize - 1);
+		}
 		this.items = items;
-		fireIntervalAdded(0, items.size());
+		if (items.size() > 0) {
+			fireIntervalAdded(0, items.size() - 1);
+		}
 	}
 
 	@Override
@@ -50,6 +58,23 @@
 	public void addItem(Object item) {
 		items.add(item);
 		fireItemAdded(items.size() - 1);
+	}
+
+	/**
+	 * Inserts all given items at the index, keeping their order, and reports them as one
+	 * interval. Nothing is reported for an empty collection.
+	 */
+	public void insertItems(int index, Collection newItems) {
+		int count = newItems.size();
+		if (count == 0) {
+			return;
+		}
+		items.addAll(index, newItems);
+		fireIntervalAdded(index, index + count - 1);
+	}
+
+	public void addItems(Collection newItems) {
+		insertItems(items.size(), newItems);
 	}
 
 	/**
@@ -81,18 +106,40 @@
 	}
 
 	/**
-	 * Removes items by index.
+	 * Removes items by index. The indices may come in any order and may repeat; each position is
+	 * removed once. Every run of neighbouring indices is reported as one interval.
 	 */
 	public void removeIndices(int[] indices) {
-		// Works from the last index to the first, so with ascending indices each removal leaves
-		// the earlier ones unchanged. Because the index is an int, ArrayList removes by position,
-		// not by value.
-		if (indices.length > 0) {
-			for (int i = indices.length - 1; i != -1; i--) {
-				items.remove(indices[i]);
-				fireIntervalRemoved(indices[i], indices[i]);
+		// Works from the last run to the first, so each removal leaves the positions of the
+		// earlier runs unchanged when their events arrive.
+		int[] sorted = sortedUnique(indices);
+		int runEnd = sorted.length - 1;
+		while (runEnd >= 0) {
+			int runStart = runEnd;
+			while (runStart > 0 && sorted[runStart - 1] == sorted[runStart] - 1) {
+				runStart--;
 			}
-		}
+			int low = sorted[runStart];
+			int high = sorted[runEnd];
+			items.subList(low, high + 1).clear();
+			fireIntervalRemoved(low, high);
+			runEnd = runStart - 1;
+		}
+	}
+
+	/**
+	 * Returns the indices in ascending order with repeats dropped, leaving the given array as is.
+	 */
+	private static int[] sortedUnique(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	/**
@@ -101,22 +148,44 @@
 	 * [a,c,d,b,e]; moving 3 to 1 gives [a,d,b,c,e].
 	 */
 	public void moveItem(int from, int to) {
-		Object o = getElementAt(from);
-		int high = from < to ? to : from;
-		int low = from < to ? from : to;
-
-		if (from < to) {
-			for (int i = low; i < high; i++) {
-				items.set(i, getElementAt(i + 1));
+		moveIndices(new int[] { from }, from < to ? to + 1 : to);
+	}
+
+	/**
+	 * Moves the items at the given indices so that they sit together, in their present order,
+	 * just before the item now at position to; to may equal the size to move them to the end.
+	 * Returns the new index of the first moved item. Bounds are checked before anything moves,
+	 * and the range from the first to the last position that changed is reported as changed.
+	 */
+	public int moveIndices(int[] indices, int to) {
+		int[] sorted = sortedUnique(indices);
+		int size = items.size();
+		if (to < 0 || to > size) {
+			throw new IndexOutOfBoundsException("Target: " + to + ", Size: " + size);
+		}
+		if (sorted.length == 0) {
+			return to;
+		}
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= size) {
+			int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+			throw new IndexOutOfBoundsException("Index: " + bad + ", Size: " + size);
+		}
+
+		ArrayList moved = new ArrayList(sorted.length);
+		int before = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			moved.add(0, items.remove(sorted[i]));
+			if (sorted[i] < to) {
+				before++;
 			}
-			items.set(high, o);
-		} else {
-			for (int i = high; i > low; i--) {
-				items.set(i, getElementAt(i - 1));
-			}
-			items.set(low, o);
-		}
+		}
+		int start = to - before;
+		items.addAll(start, moved);
+
+		int low = Math.min(sorted[0], start);
+		int high = Math.max(sorted[sorted.length - 1], start + moved.size() - 1);
 		fireContentsChanged(low, high);
+		return start;
 	}
 
 	@Override
@@ -130,10 +199,12 @@
 	}
 
 	/**
-	 * Shuffles in place, then reports the whole list as changed.
+	 * Shuffles in place, then reports the whole list as changed; an empty list reports nothing.
 	 */
 	public void shuffleItems() {
 		Collections.shuffle(items);
-		fireContentsChanged(0, items.size() - 1);
+		if (items.size() > 0) {
+			fireContentsChanged(0, items.size() - 1);
+		}
 	}
 }
